The profit list uses the raw number -1 to mean "reload from the start" in several places: the initial load, pull-to-refresh, the cursor logic that builds the request, and the reply handler that decides whether to replace or append. A reader has to know what -1 means to follow the paging, and nothing ties these places together. The refresh step should have one clear name used everywhere. The cursor code and the replace-the-list branch should read plainly. The value sent to the server and the paging behaviour must stay exactly as they are.

The activity pages through recent profit actions. `loadProfits(step)` builds a request to `GameApi.getRecentActions` with a userid cursor and a step, and stores the returned id in `requestId`. `onResult` then accepts only the matching reply and either replaces or extends `profits` depending on `refreshFlag`. The whole scheme depends on one special step value, -1, which means "start over". That value is written out as a bare literal in the `refreshFlag` initialiser, in `onCreate`, in `onRefresh`, in the `refreshFlag == -1` test inside `onResult`, and in the `step != -1` test in `loadProfits`.

This is the awkward part. The number carries meaning in two directions at once. Locally, it is a mode switch between replacing and appending. On the wire, it goes through `String.valueOf(step)` as the step parameter the server understands. Nothing in the code says these five occurrences must agree. A later reader who wants to know what a refresh is has to infer it from the pattern of comparisons. `refreshFlag` has no field comment saying what its values mean either.

The fix I want is a single named constant, `STEP_REFRESH`, with the value -1 and a comment saying it is also the step value sent to the server, so it must not be renumbered. Every place that currently writes -1 for this purpose will use the name instead. I will give the constant package visibility, `static final int`, next to `refreshFlag`. `refreshFlag` is already package-private because the scroll listener reads it, and the listener may well want the name too. Adding a constant breaks nothing. The listener calls `activity.loadProfits(activity.refreshFlag)`, and that still compiles and passes the same int.

I considered an enum or a boolean "isRefresh" field instead. Both would be more radical than the problem calls for. `refreshFlag` is an int read directly by the scroll listener and passed straight back into `loadProfits(int)`. The step is also serialised as a number for the server. Turning it into an enum would mean converting back at the request boundary and changing the field's type, which the other class depends on. A boolean would lose any non-refresh step values the listener probably assigns. A named int constant keeps every signature and the protocol untouched and only removes the mystery.

The second awkward idiom sits in the refresh branch of `onResult`. It calls `profits.clear()` and then `profits.addAll(0, profitResult.list.data)`. Inserting at index 0 of a list that was just emptied is the same as appending, but the index makes the reader stop and wonder whether ordering is being reversed or prepended. Writing plain `addAll(profitResult.list.data)` after the clear says what actually happens: the list becomes exactly the new page. The comment above it keeps its example. With 20 old items and a 5-item reply, the list ends with exactly those 5, in reply order, both now and afterwards. I will make the comment name the constant so it reads against the test it describes.

The third spot is the cursor computation in `loadProfits`. Today it declares `userid = 0` and computes `count = profits.size()` unconditionally, even for a refresh where count is never used. Then, under `step != -1`, it has an `if (count <= 0) { return; } else { ... }`. The `else` after a `return` adds nesting without adding meaning. I will move `count` inside the non-refresh branch, where it is used, and drop the `else`. The early return for an empty list stays, and the cursor assignment follows it at the same level. The behaviour is identical.

Now some concrete values to check that nothing moves. Take a refresh with 20 items in the list. Today `step` is -1, the `step != -1` test is false, `userid` stays 0, and the request goes out with userid "0" and step "-1". Afterwards `step != STEP_REFRESH` is false for the same reason, so the request is again "0" and "-1". Now take a non-refresh step, say 1, with 20 items. Today count is 20, the branch is taken, count is positive, and `userid` becomes `profits.get(19).userid`. Afterwards count is computed inside the branch as 20, the guard does not return, and `userid` is again `profits.get(19).userid`. In both cases `requestId` is assigned from the same call.

The empty-list edge case also matters. With step 1 and no items, the current code returns before calling the API and leaves `requestId` unchanged. The new code does the same: count is 0, so `count <= 0` returns. A refresh on an empty list still sends userid "0", because the refresh path never looks at count, now or before.

On the reply side, the decision still reads `refreshFlag` at the moment the reply arrives, not the step the request was sent with. I am deliberately not changing that. It would alter timing behaviour the scroll listener probably relies on, and this task is only about naming. The `requestId == callbackId` gate, the early return on an empty `transId`, the `setRefreshing(false)` call, the parse, the data-present check and the empty-view toggle all stay as they are.

`onCreate` and `onRefresh` both do the same two things: set `refreshFlag` to the refresh value, then call `loadProfits(refreshFlag)`. Both lines are textually identical today, so each place needs its own edit, anchored by the line before it (`listView.setAdapter(adapter)` and the `onRefresh` signature respectively). I will keep the pattern of assigning the field and passing it. The reply handler depends on the field having been set, so collapsing this to `loadProfits(STEP_REFRESH)` would leave `refreshFlag` stale and change the replace/append decision.

The field initialiser for `refreshFlag` becomes `STEP_REFRESH`. Its new comment explains that this value means the next reply replaces the list and any other value appends. The constant is declared just above the field, so static initialisation order is not a concern. Being a compile-time constant, it is folded in anyway.

Comments need to stay truthful. The header comment at the top of the file says "A refresh (-1) replaces the whole list". That is still accurate, since the constant's value is -1, so I leave it. The `loadProfits` javadoc will mention the constant by name and keep the worked example about `profits.get(19).userid` and the no-request case for an empty list. Both still hold.

A test for this should pin down the externally observable pieces. A refresh must call `getRecentActions` with userid "0" and step "-1" regardless of list size. A non-refresh step with N items must use the userid of item N-1. A non-refresh step with an empty list must make no call. A matching reply under `refreshFlag == STEP_REFRESH` must leave the list equal to the reply's data, in order, while any other flag must append. A further check that `STEP_REFRESH` equals -1 guards the server contract against a well-meaning renumbering.

Nothing else in the class needs to change. No import is required, since the constant is a plain int and `addAll(Collection)` is already available on `ArrayList`. The public surface (`loadProfits(int)`, `refreshFlag`, `onResult`, `onError`, `onRefresh`) keeps its names and types.

@@ -44,7 +44,16 @@
      */
     ReciveListData.ProtolProfitBean profitResult;
     private int requestId;
-    int refreshFlag = -1;
+    /**
+     * Step value that asks for the first page again and replaces the whole list. It is also sent
+     * to the server as the step parameter, so its value must stay -1.
+     */
+    static final int STEP_REFRESH = -1;
+    /**
+     * Step used by the next request and checked when its reply arrives: STEP_REFRESH means the
+     * reply replaces the list, any other value appends the page to it.
+     */
+    int refreshFlag = STEP_REFRESH;
     /**
      * Cleared in onResult and onError; nothing in this class sets it to true.
      */
@@ -64,7 +73,7 @@
 
         adapter = new ProfitAdapter(this, profits);
         listView.setAdapter(adapter);
-        refreshFlag = -1;
+        refreshFlag = STEP_REFRESH;
         loadProfits(refreshFlag);
 
     }
@@ -119,11 +128,11 @@
             // An empty or unparseable page leaves the list unchanged but still reaches the
             // empty-view check below.
             if (profitResult != null && profitResult.list != null && profitResult.list.data != null && profitResult.list.data.size() > 0) {
-                // Unlike an append, a refresh clears the list first. For example, 20 old items and
-                // a 5-item reply leave exactly those 5.
-                if (refreshFlag == -1) {
+                // Unlike an append, a refresh (STEP_REFRESH) clears the list first. For example,
+                // 20 old items and a 5-item reply leave exactly those 5.
+                if (refreshFlag == STEP_REFRESH) {
                     profits.clear();
-                    profits.addAll(0, profitResult.list.data);
+                    profits.addAll(profitResult.list.data);
                 } else {
                     profits.addAll(profitResult.list.data);
                 }
@@ -150,25 +159,23 @@
 
     @Override
     public void onRefresh() {
-        refreshFlag = -1;
+        refreshFlag = STEP_REFRESH;
         loadProfits(refreshFlag);
     }
 
     /**
-     * A refresh always sends userid 0. Any other step uses the last item's userid as the cursor;
-     * for example, with 20 items it uses profits.get(19).userid. With an empty list, a non-refresh
-     * step sends no request.
+     * A refresh (STEP_REFRESH) always sends userid 0. Any other step uses the last item's userid
+     * as the cursor; for example, with 20 items it uses profits.get(19).userid. With an empty
+     * list, a non-refresh step sends no request.
      */
     void loadProfits(int step) {
-
         int userid = 0;
-        final int count = profits.size();
-        if (step != -1) {
+        if (step != STEP_REFRESH) {
+            final int count = profits.size();
             if (count <= 0) {
                 return;
-            } else {
-                userid = profits.get(count - 1).userid;
             }
+            userid = profits.get(count - 1).userid;
         }
         requestId = GameApi.getRecentActions(this, String.valueOf(userid), String.valueOf(step), this);
     }
